Posting an event today reaches only listeners registered for its exact runtime class. Anyone who subscribes to a general event type, or to Event itself, never hears about the more specific events that extend it. Each concrete subclass has to be subscribed separately, and a listener that wants "all user events" quietly misses new subclasses. Posting should also reach listeners registered for any superclass or interface of the event that is itself an Event type. Exact-class listeners should still run first, and the existing threading, ordering and return-value rules should hold.

The bus keys its static map by the class passed to subscribe, and postToHandler looks up a single entry: the one for event.getClass(). If that entry is missing it returns false. Otherwise it queues one runnable that hands the live list to dispatchToList, which forwards to notifyListeners. notifyListeners copies the list under its lock and calls each listener. The header comment states the consequence openly: a listener registered for a supertype never receives events of a subclass. So subscribing to a base event type is legal and compiles, because the generic bound only asks for T extends Event, but it is almost useless. It fires only when someone posts an instance whose runtime class is exactly that base type.

The cause is simply the single map lookup. Nothing else in the file depends on exact matching. subscribe and unsubscribe work per registered class and can stay exactly as they are. The listener lists, their locking and the asynchronous main-looper delivery are unaffected. The fix belongs entirely on the posting side: instead of one key, walk the event's class hierarchy and collect every list that exists for any Event type in it.

For the walk I want a small private helper. Given the runtime class, it returns that class followed by every superclass and interface that is assignable to Event, each exactly once. I do a breadth-first walk over getSuperclass() and getInterfaces(), using a LinkedList as the queue and a LinkedHashSet to drop repeats while keeping insertion order. Any type for which Event.class.isAssignableFrom is false is skipped and not expanded. That stops the walk at Object, and at unrelated marker interfaces, whether Event is an interface or a class. Interfaces return null from getSuperclass(), so the null check there is required. Types that pass are narrowed with asSubclass(Event.class), so the result is a typed list the map can be queried with.

Breadth-first order matters for delivery order. The exact class comes first, then its direct superclass and directly declared interfaces, then theirs. The existing "subscription order" promise therefore now holds within each list, and lists run from the most specific type outward. That keeps today's behaviour for exact-class listeners unchanged: they still run first and in the same order.

One alternative the code suggests is to fan out at subscribe time, registering a supertype listener into the lists of every known subtype. That cannot work, because subtypes are not known when the subscription happens. Another alternative is to loop over the whole map at post time and test isAssignableFrom against every key. That costs a scan of all registered types on every post, and it gives no natural order. Walking the event's own hierarchy is bounded by the depth of that hierarchy and yields a clear nearest-first order. I am not adding a per-class cache of the hierarchy. The walk is cheap and a cache would be a separate concern.

postToHandler changes shape. It collects the non-null lists for every type from the helper into a final list of lists. If that collection is empty it returns false, which matches today's false when no exact-class list exists. Otherwise it queues one runnable and returns true. The containsKey-then-get pair goes away: on a ConcurrentHashMap a null from get already means absent, and the old pair only opened a window between the two calls. The live lists are still captured rather than snapshots, so the comment about later subscribe and unsubscribe calls being respected stays true once it is put in the plural. A type that had no list at all when post ran is not picked up later. That matches today: an exact class with no list gets nothing queued.

dispatchToList becomes dispatchToLists and takes the typed list of lists instead of a raw List. It is private, so nothing outside depends on its name. notifyListeners now builds one ArrayList copy by visiting each captured list, taking that list's own lock and calling addAll, and only then invokes listeners. Copying everything before any listener runs keeps the existing guarantee across all lists together. A listener that subscribes or unsubscribes inside onEvent, even on a supertype list not yet visited, does not change the current delivery and takes effect from the next post. I take the locks one at a time and never nest them, so there is no lock-ordering risk with subscribe or unsubscribe, which each hold only one list's lock.

The unchecked cast in the invocation loop stays sound. A listener registered for UserEvent is an EventListener of UserEvent, and every event reaching that list is an instance of UserEvent or a subclass of it. Calling onEvent with it is therefore type-correct at runtime, even though the compiler only sees the erased form.

Duplicates need a comment update in subscribe. Today the comment says a listener subscribed twice runs twice per post. Now the same listener object registered under both a class and one of its supertypes also runs twice for an event of the subclass, once from each list. I keep that rather than deduplicating. It mirrors how double registration already behaves, and each unsubscribe call still removes one registration from one type's list. Silently collapsing them would make unsubscribing from one type change what arrives through the other.

Take an example. Suppose LoginEvent extends UserEvent and UserEvent implements Event. Listener B is subscribed to LoginEvent.class and listener A to UserEvent.class. Under the present lines, post(new LoginEvent()) finds the LoginEvent list, returns true and later calls only B. If only A were subscribed, the same post would return false and nothing would run. Under the new lines, the helper yields LoginEvent, UserEvent and Event, in that order. Object is dropped because it is not an Event. The post finds two lists, returns true and later calls B and then A. With only A subscribed it still returns true and calls A.

Second example: post(new UserEvent()) with the same two subscriptions. The walk yields UserEvent and Event, so only A runs. B, registered for the more specific type, is correctly not called, today and afterwards. A listener registered for Event.class itself now receives every posted event, which is the natural "listen to everything" hook.

Callers keep working unchanged. EventSource calls subscribe and Subscription calls unsubscribe, both with an explicit type, and neither signature nor behaviour changes. The visible difference is in delivery and in post's return value: listeners on supertypes now run, and post returns true in cases where it used to return false. The header comment has to be rewritten to say so, and needs LinkedHashSet and Set imports.

Tests should pin down several cases. An exact-class listener runs before a superclass listener, which runs before an interface listener. A listener on Event.class sees every event. An event whose hierarchy has no subscribed type makes post return false. A listener registered on a subclass does not receive a supertype instance. One listener registered under two types in the same hierarchy runs twice. A listener unsubscribing a supertype listener from inside onEvent does not stop that listener for the current event. A diamond of interfaces, where two interfaces both extend the same Event interface, delivers through the shared interface's list only once.

@@ -1,9 +1,10 @@
 /*
- * Process-wide publish/subscribe registry keyed by exact event class, with all state held in one
+ * Process-wide publish/subscribe registry keyed by event class, with all state held in one
  * static map shared by every caller. subscribe appends a listener to the list for its class, and
- * post queues a dispatch on the main thread. That dispatch copies the list under its lock and
- * calls each listener in subscription order. Lookup uses event.getClass(), so a listener
- * registered for a supertype never receives events of a subclass.
+ * post queues a dispatch on the main thread. That dispatch copies the list of the event's own
+ * class and the lists of its Event superclasses and interfaces, each under its own lock, and calls
+ * each listener in subscription order within its list, exact class first. A listener registered
+ * for a supertype therefore also receives events of its subclasses.
  */
 package app.event;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventBus {
@@ -48,8 +51,9 @@
             }
         }
         synchronized (listeners) {
-            // Duplicates are not filtered: a listener subscribed twice runs twice per post, and
-            // each unsubscribe removes only one copy.
+            // Duplicates are not filtered: a listener subscribed twice, or under both a class and
+            // one of its supertypes, runs twice per post, and each unsubscribe removes only one
+            // copy from one type's list.
             listeners.add(listener);
         }
 
@@ -84,42 +88,74 @@
     ) {
         Map<Class<? extends Event>, List<EventListener<?>>> subs = subscribers;
         Class<? extends Event> eventClass = event.getClass();
-        // Returns false when no list exists for the exact class; true only means a dispatch was
-        // queued, since the list may be empty when it runs.
-        if (!subs.containsKey(eventClass))
-            return false;
-        final List<EventListener<?>> listeners = subs.get(eventClass);
-
-        if( listeners == null ){
+        // Every Event type in the class hierarchy is looked up, not only the exact class. Returns
+        // false when none of them has a list; true only means a dispatch was queued, since the
+        // lists may be empty when it runs.
+        final List<List<EventListener<?>>> matchingLists = new ArrayList<>();
+        for (Class<? extends Event> type : eventTypesOf(eventClass)) {
+            List<EventListener<?>> listeners = subs.get(type);
+            if (listeners != null) {
+                matchingLists.add(listeners);
+            }
+        }
+        if (matchingLists.isEmpty()) {
             return false;
         }
-        // The live list is captured rather than a snapshot, so listeners added or removed before
+        // The live lists are captured rather than snapshots, so listeners added or removed before
         // the message runs are respected.
-        handler.post(() -> dispatchToList(event, listeners));
+        handler.post(() -> dispatchToLists(event, matchingLists));
         return true;
     }
 
-    private static void dispatchToList(
+    private static void dispatchToLists(
             Event event,
-            List list
+            List<List<EventListener<?>>> lists
     ) {
-        notifyListeners(event, list);
+        notifyListeners(event, lists);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Event> void notifyListeners(
             @NonNull final T event,
-            final List<EventListener<?>> listeners
+            final List<List<EventListener<?>>> listenerLists
     ) {
-        List<EventListener<?>> listenerListCopy = null;
-        // Copying under the lock lets a listener subscribe or unsubscribe inside onEvent without a
-        // ConcurrentModificationException; such changes take effect from the next post.
-        synchronized (listeners){
-            listenerListCopy = new ArrayList<>(listeners);
+        List<EventListener<?>> listenerListCopy = new ArrayList<>();
+        // Each list is copied under its own lock before any listener runs, so a listener may
+        // subscribe or unsubscribe inside onEvent without a ConcurrentModificationException; such
+        // changes take effect from the next post. Lists are visited from the exact class outward.
+        for (List<EventListener<?>> listeners : listenerLists) {
+            synchronized (listeners) {
+                listenerListCopy.addAll(listeners);
+            }
         }
         for (EventListener<?> listener : listenerListCopy) {
             ((EventListener<T>) listener).onEvent(event);
         }
     }
 
+    /**
+     * Returns the event's own class followed by every superclass and interface that is itself an
+     * Event type, nearest first. Each type appears once, so an interface reached along two paths
+     * is not visited twice.
+     */
+    private static List<Class<? extends Event>> eventTypesOf(Class<? extends Event> eventClass) {
+        Set<Class<? extends Event>> types = new LinkedHashSet<>();
+        LinkedList<Class<?>> pending = new LinkedList<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!Event.class.isAssignableFrom(type) || !types.add(type.asSubclass(Event.class))) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
 }
